The drawable cache turns any drawable that is not already a bitmap into a bitmap at its intrinsic size. When a drawable reports no size, as a plain colour or a shape that only defines a fill does, it is stored as a single pixel. Any detail such as rounded corners or strokes is lost, and what comes back from the cache no longer looks like what went in. Callers should be able to say what size such drawables are rendered at when the cache is created. Existing callers that pass only a context must keep today's one-pixel behaviour.

Today putDrawable has two paths. A BitmapDrawable is stored as its own bitmap. Anything else is drawn onto a fresh ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight. Each dimension that is zero or less is replaced by the literal 1, as the existing comment says. The canvas bounds then follow the bitmap, so the drawable is squeezed into whatever size was chosen. For a ColorDrawable that is harmless, because one pixel of colour stretches back out fine. For a shape with rounded corners, a stroke or a gradient, and no intrinsic size, the whole shape collapses into one averaged pixel. The cache returns something visibly different from what it was given.

The cause is that the fallback size is hard-coded inside putDrawable. The caller has no way to influence it, even though the caller is the one who knows roughly how large its icons are displayed. The natural place for that knowledge is the cache's construction. The dashboard activity and one of the tests build the cache once with a context and then hand it to IconLoader. So I want a second constructor that takes a fallback width and height in pixels, stored in two final fields. The existing one-argument constructor delegates to it with a default of 1 for both. That keeps the current behaviour for every caller that exists today, including the test that expects a ColorDrawable to come back as a 1x1 bitmap.

I considered adding a size parameter to putDrawable instead. The cache implements DrawableCache, and putDrawable(int, Drawable) is almost certainly what that interface declares and what IconLoader calls. Changing the signature would ripple out of this file, and an overload would never be reached through the interface. A per-instance setting is the option that fits the way the cache is actually used. I also considered expressing the fallback in dp and converting with the context's resources. The cache only holds the context weakly, though, and pixels are what Bitmap.createBitmap takes. A caller that thinks in dp can convert before constructing.

The fallback applies per dimension, exactly as the literal 1 does now. A drawable reporting 24 by -1 with a fallback of 48 by 48 becomes a 24x48 bitmap. I keep the fallback simple rather than trying to preserve an aspect ratio, because a drawable that reports only one dimension gives no ratio to preserve. Drawables that do report both dimensions are unaffected whatever fallback is configured, and BitmapDrawables still take the first branch untouched.

Concretely, with the one-argument constructor, putDrawable(4, new ColorDrawable(0xffff0000)) still stores a 1x1 bitmap under the key "4", as now. With new LruDrawableCache(context, 48, 48), the same call stores a 48x48 bitmap filled red. A GradientDrawable with a corner radius and no size is also rendered at 48x48 with its corners intact, instead of being reduced to one pixel.

The new constructor has to reject a width or height of zero or less. Bitmap.createBitmap would fail on such values anyway, but only later, at the first put of an unsized drawable, far from the mistake. Throwing IllegalArgumentException at construction, with both values in the message, puts the failure where the bad value is passed in. The default is held in a private constant rather than repeating the literal 1, so the one-argument constructor reads as using the default.

A larger fallback costs memory. Each unsized drawable now occupies width times height times four bytes in Picasso's LruCache rather than four bytes. The cache's size budget still comes from new LruCache(context), which is unchanged, so the worst case is earlier eviction, not unbounded growth. That trade is the caller's to make, and the default keeps it exactly as it is.

The existing comment in putDrawable states that a size of zero or less becomes 1. That is no longer true in general, so it has to describe the fallback and give both examples. The class header comment also needs a clause saying the size used for unsized drawables is configurable. I add two small getters for the configured fallback width and height, so a loader or a test can check what a given cache will produce without rendering something first. Key format, the stored bitmap config and getDrawable's null behaviour are unchanged.

A test should pin down four things. The one-argument constructor still yields a 1x1 bitmap for a ColorDrawable. The two-argument constructor yields a bitmap of exactly the fallback size for the same drawable. A drawable reporting one real dimension keeps it and takes the fallback only for the other. A fallback of 0 or -1 in either position throws IllegalArgumentException. Checking that a BitmapDrawable put into a cache with a large fallback comes back with its original dimensions would confirm the first branch is untouched.

@@ -2,7 +2,8 @@
  * DrawableCache backed by Picasso's LruCache that stores every drawable as a Bitmap under the
  * decimal string of its index. Reads wrap the bitmap in a new BitmapDrawable using the resources
  * of a weakly held Context. Writes draw any drawable that is not a BitmapDrawable onto a new
- * bitmap first.
+ * bitmap first, sized by its intrinsic dimensions or, where it reports none, by a fallback size
+ * that can be given to the constructor.
  */
 package com.mivorio.dev260217.app262828;
 
@@ -22,9 +23,29 @@
     private final LruCache lruCache;
     private WeakReference<Context> contextRef = null;
 
+    /** Size used for a dimension a drawable does not report, unless another one is given. */
+    private static final int DEFAULT_FALLBACK_SIZE = 1;
+
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
     public LruDrawableCache(Context context) {
+        this(context, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Creates a cache that draws drawables without an intrinsic width or height at the given
+     * fallback size in pixels instead of a single pixel, for example shapes that only define a fill.
+     */
+    public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         lruCache = new LruCache(context);
         contextRef = new WeakReference<Context>(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     public final Drawable getDrawable(int index) {
@@ -54,12 +75,13 @@
             bitmap = bitmapDrawable.getBitmap();
         } else {
             // Other drawables are drawn onto a new ARGB_8888 bitmap at their intrinsic size, and a
-            // size of zero or less becomes 1; a drawable reporting -1 by -1, for example, is
-            // stored as a 1x1 bitmap.
+            // size of zero or less becomes the fallback size, which is 1 unless the constructor was
+            // given another; a drawable reporting -1 by -1, for example, is stored as a 1x1 bitmap
+            // by default, or as a 48x48 bitmap with a fallback of 48 by 48.
             int iWidth = drawable.getIntrinsicWidth();
             int iHeight = drawable.getIntrinsicHeight();
-            int width = iWidth > 0 ? iWidth : 1;
-            int height = iHeight > 0 ? iHeight : 1;
+            int width = iWidth > 0 ? iWidth : fallbackWidth;
+            int height = iHeight > 0 ? iHeight : fallbackHeight;
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -78,4 +100,18 @@
         return lruCache.get(Integer.toString(index)) != null;
     }
 
+    /**
+     * Returns the width in pixels used for drawables that report no intrinsic width.
+     */
+    public final int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    /**
+     * Returns the height in pixels used for drawables that report no intrinsic height.
+     */
+    public final int getFallbackHeight() {
+        return fallbackHeight;
+    }
+
 }
